Profile tabs can end up in the wrong order. When a tab is put back or arrives late and none of the tabs that belong before it is currently there, it lands at the far right behind tabs it should precede. A posts tab that should lead the own profile can come back as the last one. Each tab should take its place in the profile's tab order whichever neighbours happen to be missing, both on a tab rebuild and when a single tab is added with a result. Restoring a pending tab must keep working as it does today.

The order of the tabs comes from the modes list. Both addTab and addTabAt look up the mode there, walk back towards the start, and put the new tab right after the first earlier mode that already has one. That part is sound. The trouble is what happens when the walk finds nothing: addTab falls through to addPageSilently or a plain tabs.add, and addTabAt falls through to addPage. All three append, so the tab goes behind everything that is already there.

Appending is only right when there are no tabs at all. If no earlier mode has a tab but some tabs exist, those tabs belong to later modes, or to modes that are no longer allowed and are probably dropped later in the rebuild. In either case the new tab should precede them. The fallback is exactly backwards for a non-empty pager, and the first mode in the list always hits it, because its position is 0 and the loop body never runs.

Take modes FEED, PROFILE, SAVED with an adapter holding PROFILE and SAVED. Adding FEED gives an xpos of 0, the loop is skipped, and the page is appended, so the tabs read PROFILE, SAVED, FEED. With the new rule the search finds no earlier tab and answers 0, so they read FEED, PROFILE, SAVED. This state is probably reachable when a page has been hidden and a profile update then rebuilds the tabs; BaseProfileActivity does call updateProfile on an existing view with the current profile.

The first mode is not the only one affected. With the same modes and only SAVED in the adapter, adding PROFILE has an xpos of 1, checks FEED, gets a negative index and gives up. Today PROFILE is appended at index 1, after SAVED. Under the new rule it goes to index 0. If FEED is added afterwards it also gets 0 and moves in front of PROFILE, so the order comes out right whatever sequence the tabs arrive in.

I could just swap the three append calls for inserts at 0 and leave the loops alone. But the two loops are the same search written twice, with different ways of noticing failure: one returns early, the other inspects the loop counter after a break. That duplication is why the same wrong fallback sits in both. I prefer one private method, insertIndexOf, that returns the index after the nearest earlier tab, or 0 when there is none. It sits next to indexOfTab and uses it for the list case, and asks the adapter when the list is null, following the convention addTab already has.

Searching forward for the next later mode and inserting before it would be another option. It gives the same answer when every tab belongs to an allowed mode, but it needs its own fallback when no later mode is found, and it changes the rule for the cases that work now. Keeping the backward walk means every tab that has an earlier neighbour keeps the index it gets today. Only the failed search changes.

With an index always available, addTab shrinks to building one DayTab and inserting it, either silently into the adapter with needsRefresh set, or into the list. On a first build the list starts empty, so the first mode gets index 0 in an empty list, which is the same result as appending. The later modes find their predecessor as before. An existing page is still refreshed rather than added again, since that branch is untouched.

The pending tab needs care. In addTabAt the listener is asked to restore it only if the tab's index is above 0. Until now, a pending tab without an earlier neighbour was appended behind the others, so its index was above 0 and the restore ran. Placed correctly at 0, it would silently lose that call. I therefore remember whether the tab was put in front of existing ones, using the adapter's getCount before the insert, and let that also trigger the restore. A pending tab that is the only one still does not trigger it, and neither does an existing page that already sits at 0.

One thing still has to be checked outside these lines: insertPage and insertPageSilently have only been given indexes of 1 or more from here. An index of 0 is probably ordinary for them, but the adapter should be looked at, along with how the pager keeps its current page when something is inserted before it. The comments that describe appending, the add call and the index rule for the pending tab also have to follow the new behaviour.

A test should pin down the order rather than the calls. With modes FEED, PROFILE, SAVED, it should add FEED to an adapter holding PROFILE and SAVED and expect index 0, and add PROFILE when only SAVED is there and again expect 0. It should do this through both the rebuild and addTabAt. For the pending mode, it should expect one restore when the tab lands in front of others and none when it is the only tab.

@@ -125,8 +125,8 @@
      */
     private ProfileMode mode;
     /**
-     * When addTabAt places a tab for this mode at an index above 0, the listener is asked to
-     * restore the pending tab.
+     * When addTabAt places a tab for this mode at an index above 0 or in front of existing tabs,
+     * the listener is asked to restore the pending tab.
      */
     private ProfileMode pendingMode;
     /**
@@ -238,8 +238,23 @@
     }
 
     /**
-     * Linear search by mode identity. It returns -1 when no tab has the mode, and addTab then
-     * keeps looking further back.
+     * Finds where a new tab for the mode belongs: right after the nearest earlier mode in modes
+     * that already has a tab, or at the front when none does. Null tabs search the live adapter.
+     */
+    private int insertIndexOf(ProfileMode mode, ArrayList<DayTab> tabs) {
+        for (int i = modes.indexOf(mode) - 1; i >= 0; i--) {
+            ProfileMode earlier = modes.get(i);
+            int index = tabs == null ? pagerAdapter.indexOfMode(earlier) : indexOfTab(tabs, earlier);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear search by mode identity. It returns -1 when no tab has the mode, and insertIndexOf
+     * then keeps looking further back.
      */
     private int indexOfTab(ArrayList<DayTab> tabs, ProfileMode mode) {
         for (int i = 0; i < tabs.size(); i++) {
@@ -563,7 +578,7 @@
     /**
      * position is passed to activity.getString, so it is the string resource of the tab title. For
      * an allowed mode, an existing page is refreshed. Otherwise a new tab goes right after the
-     * nearest earlier mode in modes that already has a tab, or is appended when none does.
+     * nearest earlier mode in modes that already has a tab, or to the front when none does.
      * Example: with modes FEED, PROFILE and tabs [FEED], PROFILE has xpos 1, FEED is found at
      * index 0, and PROFILE is inserted at 1.
      */
@@ -577,27 +592,13 @@
                 if (page != null) {
                     page.onRefresh();
                 } else {
-                    // Walks back from the immediate predecessor. An xpos of 0 skips the loop and
-                    // appends.
-                    for (int i = xpos; i > 0; i--) {
-                        ProfileMode nextMode = modes.get(i - 1);
-                        int add = needsAction ? pagerAdapter.indexOfMode(nextMode) : indexOfTab(tabs, nextMode);
-                        if (add >= 0) {
-                            if (needsAction) {
-                                pagerAdapter.insertPageSilently(add + 1, new DayTab(activity.getString(position), mode));
-                                needsRefresh = true;
-                            } else {
-                                tabs.add(add + 1, new DayTab(activity.getString(position), mode));
-                            }
-                            // Returning here skips the append below.
-                            return;
-                        }
-                    }
+                    int index = insertIndexOf(mode, tabs);
+                    DayTab tab = new DayTab(activity.getString(position), mode);
                     if (needsAction) {
-                        pagerAdapter.addPageSilently(new DayTab(activity.getString(position), mode));
+                        pagerAdapter.insertPageSilently(index, tab);
                         needsRefresh = true;
                     } else {
-                        tabs.add(new DayTab(activity.getString(position), mode));
+                        tabs.add(index, tab);
                     }
                 }
             } else { // attempt to remove
@@ -868,35 +869,25 @@
     }
 
     /**
-     * Uses the same placement as addTab, but with the adapter's announced insert and add calls
-     * carrying the result guard. An existing page receives the guard as initial data instead. A
+     * Uses the same placement as addTab, but with the adapter's announced insert call carrying
+     * the result guard. An existing page receives the guard as initial data instead. A
      * mode missing from modes is ignored.
      */
     public void addTabAt(ProfileMode mode, int position, ResultGuard resultGuard) {
         int xpos = modes.indexOf(mode);
         if (xpos >= 0) {
             BaseFeedFragment page = pagerAdapter.findPage(mode);
+            boolean addedInFront = false;
             if (page == null) {
-                int i = xpos;
-                for (; i > 0; i--) {
-                    ProfileMode nextMode = modes.get(i - 1);
-                    int add = pagerAdapter.indexOfMode(nextMode);
-                    if (add >= 0) {
-                        pagerAdapter.insertPage(add + 1, new DayTab(activity.getString(position), mode), resultGuard);
-                        break;
-                    }
-                }
-                // i reaches 0 only when no earlier mode has a page; a break leaves it at 1 or
-                // more.
-                if (i <= 0) {
-                    pagerAdapter.addPage(new DayTab(activity.getString(position), mode), resultGuard);
-                }
+                int index = insertIndexOf(mode, null);
+                addedInFront = index == 0 && pagerAdapter.getCount() > 0;
+                pagerAdapter.insertPage(index, new DayTab(activity.getString(position), mode), resultGuard);
             } else {
                 page.setInitialData(resultGuard);
             }
-            // An index above 0 is required, so a pending tab that lands first does not trigger a
-            // restore.
-            if (mode.equals(pendingMode) && pagerAdapter.indexOfMode(pendingMode) > 0) {
+            // A pending tab at index 0 triggers a restore only when it was just put in front of
+            // other tabs.
+            if (mode.equals(pendingMode) && (addedInFront || pagerAdapter.indexOfMode(pendingMode) > 0)) {
                 listener.restorePendingTab();
             }
         }
